On the lesson detail screen, the user can step through a course with the arrows, but every load puts them back on the first unlearned lesson. Someone looking at lesson five loses their place when the screen is recreated, for example by rotation, or when the lessons are loaded again, and has to step back by hand. Please keep the lesson they were viewing in both cases. Opening a course fresh should still start at the first unlearned lesson, and so should a load whose list no longer reaches the remembered position.

The position on this screen is currentIndex, and showLessons recomputes it on every successful load. The loop walks the fetched lessons, stops at the first one whose isLearned is false, and settles on 0 if it finds none. That is a sensible opening choice, but it has no notion of a user who has already moved somewhere else. Whatever currentIndex held before the load is overwritten whenever the list has at least one entry.

Two situations make that visible. When the system recreates the activity, onCreate takes the course from the intent and goes straight on to resetAndLoad, so the new instance starts with no memory of the previous position. A reload through onReload probably ends up in the same load path, and there the old position is still in memory but the loop discards it. In both cases the user lands on a lesson they may have deliberately left.

Take a course with learned flags true, true, false, true, true, and a user who has moved to index 4. A new load today runs the loop, finds index 2 unlearned and shows lesson 3. With the remembered position consulted first, 4 is below the list size of 5, so the screen stays on lesson 5. On a first opening nothing is remembered, the same loop runs, and index 2 is chosen just as it is now.

The obvious shortcut is to save and restore currentIndex itself, but its default value is 0, which is also a legitimate lesson. After a fresh start I could not tell "lesson 1 was on screen" from "nothing has been shown yet", and the first unlearned rule would either never apply or always apply. I want a separate field, shownIndex, that begins at -1 and takes a real value only once a lesson has been displayed.

The right place to record it is showCurrentLesson, just after its range check has returned for anything outside lessonList. showLessons ends by calling that method, and the arrow handling, as the comment on currentIndex describes it, moves the index for it to show. One assignment there covers the automatic choice and the manual moves alike, and an index that cannot be displayed is never remembered.

I also considered a one-shot value that the load consumes. That breaks down if two loads overlap: the first response would use the value up and the second would jump to the first unlearned lesson. Leaving shownIndex in place means a second response with the same list reaches the same answer. A load that brings no lessons does not touch it either, so a later successful attempt can still return to the right spot.

Recreation needs the value in the saved instance state. onSaveInstanceState writes shownIndex, and onCreate reads it back before resetAndLoad starts the request. If the screen is recreated again before the lessons arrive, the restored value is still in the field and is simply written out once more, whereas currentIndex would still be 0 at that moment. Saving before anything was shown stores -1, which reads back as "no position". I declare the override public, which is legal whether the base activity leaves the method protected or widens it.

A remembered position can go stale if the course changes on the server. With shownIndex at 4 and a new list of three lessons flagged true, false, false, the bounds check rejects 4 and the loop picks index 1. If all three are learned, the result is 0, as today. What I do not handle is a reordered list of sufficient length: the position is kept, not the identity of the lesson. Matching by identity would need an identifier on the lesson that I would have to confirm first, and reordering is probably rare.

One consequence deserves to be stated: if the user finishes the lesson on screen and the list is then loaded again, they stay on it instead of advancing to the next unlearned one. That is what keeping their place means, and the arrows still take them onward. Callers need no change. LessonSummaryActivity only points an intent at this class, and a start without saved state behaves as before. The comments that say showLessons always picks the first unlearned lesson do have to be corrected.

A test should pin the choice down through the activity, which OldLessonVideoTest already builds with Robolectric. The cases worth having are a fresh start opening the first unlearned lesson, a fresh start with everything learned opening index 0, a second load keeping the lesson moved to, a save and restore landing on the same lesson, and a restored position past the end of a shorter list falling back. A save made before any lessons arrive should also restore to the fresh-start choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a sequence of lessons, each a grid of exercises, and starts downloading the
  * current lesson's exercises. onCreate reads the course from the intent, and resetAndLoad fetches
- * its lessons. showLessons picks the first unlearned lesson, and showCurrentLesson fills the
+ * its lessons. showLessons returns to the position last shown, or picks the first unlearned lesson
+ * when there is none, and showCurrentLesson fills the
  * adapter, title, duration and arrow buttons from lessonList at currentIndex. The start button
  * checks that every exercise has a resource URL, then either opens LessonPickerDialog, whose
  * choice comes back through onDownloadList, or queues the whole lesson. Downloads go to
@@ -63,9 +64,18 @@
     private List<LessonInfo> lessonList = new ArrayList<>();
     /**
      * Index into lessonList of the lesson on screen; moved by the arrow buttons and set by
-     * showLessons to the first unlearned lesson.
+     * showLessons to the result of chooseLessonIndex.
      */
     private int currentIndex;
+    /**
+     * Key of shownIndex in the saved instance state.
+     */
+    private static final String STATE_SHOWN_INDEX = "shown_lesson_index";
+    /**
+     * Index of the lesson last displayed, or -1 before any was; it outlives reloads and, through
+     * the saved instance state, recreation of the activity.
+     */
+    private int shownIndex = -1;
     private RequestOptions requestOptions;
     private FansAdapter<LessonDetailInfo> adapter;
     /**
@@ -108,6 +118,9 @@
     private void showCurrentLesson() {
         if (currentIndex < 0 || currentIndex >= lessonList.size())
             return;
+        // Recorded only past the range check, so it always names a lesson that was displayed.
+        shownIndex = currentIndex;
+
         // lesson_index receives the 1-based number, so index 0 appears as lesson 1 after the
         // course name.
         binding.titleText.setText(course.getName() + getString(R.string.lesson_index, (currentIndex + 1)));
@@ -334,6 +347,11 @@
             course = (CourseInfo) intent.getSerializableExtra("detail");
         }
 
+        // Must be restored before the load starts, because showLessons consults it.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
+
         resetAndLoad();
     }
 
@@ -351,6 +369,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves shownIndex rather than currentIndex, which is still 0 while the lessons are loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
@@ -368,9 +395,27 @@
     }
 
     /**
-     * Replaces lessonList with the fetched lessons. currentIndex becomes the first lesson not yet
-     * learned, for example 2 for learned flags true, true, false, true, and 0 when every lesson is
-     * learned. A null or empty result leaves currentIndex unchanged and shows nothing;
+     * Returns the position last shown while the fetched list still reaches it. Otherwise returns
+     * the first lesson not yet learned, for example 2 for learned flags true, true, false, true,
+     * and 0 when every lesson is learned.
+     */
+    private int chooseLessonIndex(List<LessonInfo> lessons) {
+        if (shownIndex >= 0 && shownIndex < lessons.size()) {
+            return shownIndex;
+        }
+
+        for (int i = 0; i < lessons.size(); i++) {
+            if (!lessons.get(i).isLearned()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Replaces lessonList with the fetched lessons and shows the one chosen by chooseLessonIndex.
+     * A null or empty result leaves currentIndex unchanged and shows nothing;
      * updateEmptyState then handles the empty list.
      */
     private void showLessons(List<LessonInfo> lessons) {
@@ -380,15 +425,7 @@
             adapter.clear(true);
         } else {
             lessonList.addAll(lessons);
-
-            for (int i = 0; i < lessons.size(); i++) {
-                if (!lessons.get(i).isLearned()) {
-                    currentIndex = i;
-                    break;
-                } else {
-                    currentIndex = 0;
-                }
-            }
+            currentIndex = chooseLessonIndex(lessons);
 
             showCurrentLesson();
         }
